The subsidy result belongs to the city that was selected when its request was built. If the user changes city elsewhere and returns to the same car style, the old city's subsidy stays. Returning should load the current city's figures, with no extra request when the city is unchanged.

A subsidy depends on two inputs, the city code and the car style id, but only the style id is held in a LiveData. requestSubsidy reads the city code from preferences while it builds the call, and nothing remembers which city was used. carStyleIdData is a plain MutableLiveData that emits only when it is given a value, so a city change alone starts nothing. Say style "2087" is requested under city "110100" and the user then switches to "310100" and comes back. Under the present lines no request goes out and the "110100" result stays, unless the screen happens to set the id again.

I want to solve this where the input lives. FragmentSubsidyDetail observes the subsidy data and passes ids through setCarStyleId, and it should not need to know that the city matters too. Having every caller resend the id on return would work, but it would repeat the request even when nothing changed. Instead I record the city code in requestSubsidy and override onActive on carStyleIdData. When observers return, it compares the stored code with the current one and sets the same id again only if they differ. In the example, "310100" differs from "110100", so "2087" is requested again with the new code. If the city is still "110100", nothing is sent.

This relies on carStyleIdData being the source that leads to requestSubsidy, probably through a switchMap, so that it becomes active together with the subsidy data. Before any id is set, getValue() is null and the hook does nothing. If an id arrives while nobody is observing, the hook may set it once more on activation, but the observer should still receive only the latest version, so one request results. Switching away and back to the original city before returning also sends nothing. A city change while the screen stays active is not picked up until the next activation or the next id. That seems acceptable if the city is chosen on another screen, which I still have to check.

The stored code needs no locking, since activation and value delivery both happen on the main thread. The comment on app has to mention the second read. A test should pin down that reactivating with a changed city requests the same style id with the new code, that reactivating with the same city requests nothing, and that activation before any id is set stays silent.

@@ -34,10 +34,26 @@
 
 public final class SubsidyViewModel extends AndroidViewModel {
     /**
-     * Kept so the city code can be read from preferences each time a subsidy request is built.
+     * Kept so the city code can be read from preferences each time a subsidy request is built, and
+     * again when observers of the subsidy data become active.
      */
     private final Application app;
-    private final MutableLiveData<String> carStyleIdData = new MutableLiveData<>();
+    /**
+     * City code sent with the latest subsidy request, or null before the first one.
+     */
+    private String requestedCityId;
+    private final MutableLiveData<String> carStyleIdData = new MutableLiveData<String>() {
+        @Override
+        protected void onActive() {
+            // The city may have changed while nobody was observing. Setting the same id again
+            // requests the subsidy for the current city.
+            String carStyleId = getValue();
+            String cityId = NewEnergyCityPrefs.Companion.getCityCode(SubsidyViewModel.this.app);
+            if (carStyleId != null && !Intrinsics.areEqual(cityId, requestedCityId)) {
+                setValue(carStyleId);
+            }
+        }
+    };
     private final LiveData<DataState<BaseResponse, Result>> noticeData;
     private final MutableLiveData<Boolean> noticeStatData = new MutableLiveData<>();
     private final LiveData<DataState<ApiResult<SubsidyResultModel>, Result>> subsidyData;
@@ -102,6 +118,8 @@
         // The city code is read at request time. If the city changes between two setCarStyleId
         // calls, the two requests send different city codes.
         String cityId = NewEnergyCityPrefs.Companion.getCityCode(this.app);
+        // Remembered so carStyleIdData can tell when the shown subsidy is for another city.
+        this.requestedCityId = cityId;
         return new RetrofitLiveData<>(ApiClient.createService(EvCarApi.class).getStyleSubsidy(cityId, carStyleId), false).fetch();
     }
 
